The stop listener on port 5789 decodes each datagram from the packet's whole backing array, and only later, on a pool thread. Whatever sits in the unused part of the buffer becomes part of the message. That includes bytes left by an earlier, longer datagram, or a newer datagram that arrived in the meantime. When that happens, a stop aimed at this phone can carry a garbled address and be silently ignored. A stop with no usable address also fails without any trace in the log. Each stop message should be read from exactly the bytes that arrived. Its address should be extracted reliably, and malformed stops should be visible in the verbose log.

Today `dispatchPacket` takes the `DatagramPacket` handed in by the listener and queues a task on the cached pool. That task later calls `new String(packet.getData())` and passes the text to `handleStopRequest`. Two things are wrong with that. `getData()` returns the entire backing array with no regard to the packet's offset and length. And the array is read on another thread, at some later moment, not on the listener's thread when the datagram is received.

The existing comment in `handleStopRequest` admits the first half of this. It says trimming removes the NUL characters from the unused part of the 640-byte buffer, since `getData` returns the whole array. Trimming only rescues the message when the unused tail really is all NULs. The listener loop in StopUdpListener probably receives into one reused buffer, and possibly into one reused packet object. If so, the tail can still hold the end of an earlier, longer datagram. Even if it allocates fresh buffers, nothing ties the pool task's read to the moment the datagram arrived.

A concrete case shows the damage. Say the buffer first receives "STOP_EZLINK:192.168.1.100", which is 25 bytes. Then it receives "STOP_EZLINK:10.0.0.5", which is 20 bytes. The first 20 bytes are overwritten and bytes 20 to 24 still read "1.100". The decoded text becomes "STOP_EZLINK:10.0.0.51.100". It still starts with the command, `split(":")` yields "10.0.0.51.100" as the address, and that never equals "10.0.0.5". A stop meant for this phone is dropped with nothing logged beyond the raw text and the two addresses compared.

The fix that fits is to decode the datagram on the listener's thread, inside `dispatchPacket`, using only the bytes from `packet.getOffset()` for `packet.getLength()`. The task then closes over a finished `String` rather than the packet. `new String(data, offset, length)` already copies, so no array copy or extra import is needed. It uses the same platform default charset as the current `new String(byte[])`, so the text of a well-formed message decodes exactly as before.

Another approach would keep the packet and read the length inside the task. That still races with the listener reusing the packet, so it fixes nothing. Changing StopUdpListener to hand over a fresh packet per datagram would also work, but this class decides when the bytes are read, and the fix belongs where the read happens. Copying at dispatch time makes the class correct whatever the listener does with its buffer.

I put the decoding in a small private static helper. It returns null for a packet with no data or a length of zero, and `dispatchPacket` then queues nothing. At present an empty datagram decodes to 640 NULs, trims to "", fails the prefix test and does nothing. Skipping it early has the same outcome without spending a pool task.

The second half concerns parsing. `handleStopRequest` does `content.split(":")` and reads `argus[1]`. For "STOP_EZLINK" with no colon, or "STOP_EZLINK:", the split yields a single element. The index throws `ArrayIndexOutOfBoundsException`, and the empty catch block swallows it. So a malformed stop is indistinguishable from one addressed to another device. I replace the split with a parser that returns the second colon-separated field, trimmed, or null when that field is missing or blank. When the prefix matched but no address came out, the handler logs a verbose line saying so and returns. The empty catch stays as it is for the calls that really can fail: the local IP lookup, closing the listener, `EZLink.stop` and the observer notification.

The parser has to agree with today's split for every message that works today. "STOP_EZLINK:192.168.1.5" gives "192.168.1.5" under both. "STOP_EZLINK:10.0.0.5:extra" gives "10.0.0.5" under both, because I stop at the next separator just as `argus[1]` ignores later fields. "STOP_EZLINK::10.0.0.5" gives an empty second field under split, which never equals the local IP. The parser returns null for it and nothing acts, so the outcome is the same, only now it is logged.

I deliberately keep the `startsWith` test on the command rather than requiring the text before the colon to equal it exactly. Senders on the network may rely on the present leniency, and tightening the accepted wire format is not what this is about. The command text and the separator move into two private constants, used by both the prefix check and the parser, so the format is written down once. The message strings and log texts already in the handler stay unchanged.

The comment above the trim becomes false once the text is cut to the datagram's length, so I rewrite it. Trimming is still worth keeping, because a sender may pad its datagram with NULs or add a trailing newline, and `trim()` strips every character up to the space. The class header comment gains a sentence saying each datagram's bytes are copied on receipt, before its task is queued. The running flag, the synchronized handler, the order of clearing the flag, closing the socket, calling `EZLink.stop` and notifying `DeviceOnlineHandler` all stay as they are. So do `startListening`, `stopListening`, `enable` and `run`. EasylinkManager creates this object, calls `startListening(null)` and later `stopListening()`, and it sees no difference in those calls. `dispatchPacket` keeps its public signature, so `bindSocket` in StopUdpListener, which receives this object, still compiles and calls it the same way.

A test should feed `dispatchPacket` a packet whose 640-byte buffer already holds a longer stop message, overwritten by a shorter one with its length set. It should check that the shorter address is the one compared. A second case should mutate the buffer right after dispatch and confirm the queued task still sees the original text. Further cases should check that an empty packet queues nothing. They should also check that "STOP_EZLINK", "STOP_EZLINK:" and "STOP_EZLINK: " take the logged no-address path without stopping anything, and that "STOP_EZLINK:ip:extra" still stops when ip is the local address.

@@ -1,8 +1,9 @@
 /*
  * Listens through a StopUdpListener on port 5789 for a stop message that names this phone's IP,
  * and on a match halts EasyLink. The listener loop and one task per datagram share the same cached
- * pool. A synchronized handler with a running flag makes the stop act once, until enable() or
- * run() re-arms it.
+ * pool; each datagram's own bytes are copied on receipt, before its task is queued, so a reused
+ * receive buffer cannot change a message that is still waiting. A synchronized handler with a
+ * running flag makes the stop act once, until enable() or run() re-arms it.
  */
 package com.zentalia.easylink.stopeasylink.online;
 
@@ -17,6 +18,9 @@
 import java.util.concurrent.Executors;
 
 public class StopReceiveThread extends Thread {
+    private static final String STOP_COMMAND = "STOP_EZLINK";
+    private static final String STOP_SEPARATOR = ":";
+
     Context context;
     private boolean running = true;//控制发送回应代理线程的逻辑流向
     StopUdpListener listener;
@@ -30,14 +34,17 @@
         if (!isRunning()) {
             return;
         }
-        // Trimming removes the NUL characters from the unused part of the 640-byte buffer, since
-        // getData returns the whole array.
+        // The text holds only the datagram's own bytes; trimming drops any whitespace or NUL
+        // padding that a sender puts after the address.
         content = content.trim();
         EasylinkLog.logVerbose("received----for5789---" + content);
-        if (content.startsWith("STOP_EZLINK")) {
+        if (content.startsWith(STOP_COMMAND)) {
             try {
-                String[] argus = content.split(":");
-                String ip = argus[1].trim();
+                String ip = parseStopTarget(content);
+                if (ip == null) {
+                    EasylinkLog.logVerbose("received-- stop message without address: " + content);
+                    return;
+                }
                 String myIp = IpHelper.getLocalIp(context);
                 EasylinkLog.logVerbose("received-- to compare ip " + ip + "," + myIp);
                 // Only a stop addressed to this device's own local IP acts. The flag is cleared
@@ -59,6 +66,21 @@
         }
     }
 
+    /**
+     * Returns the address in the second colon-separated field of a stop message, trimmed, or null
+     * when there is no such field or it is blank. Fields after the address are ignored.
+     */
+    private static String parseStopTarget(String content) {
+        int start = content.indexOf(STOP_SEPARATOR);
+        if (start < 0) {
+            return null;
+        }
+        int end = content.indexOf(STOP_SEPARATOR, start + 1);
+        String ip = end < 0 ? content.substring(start + 1) : content.substring(start + 1, end);
+        ip = ip.trim();
+        return ip.length() == 0 ? null : ip;
+    }
+
     private ExecutorService getExecutor() {
         return executor;
     }
@@ -72,13 +94,32 @@
     }
 
     public void dispatchPacket(final DatagramPacket packet) {
+        // Decode now, on the listener's thread: the task runs later on the pool, and by then the
+        // packet's buffer may already hold the next datagram.
+        final String content = decodePacket(packet);
+        if (content == null) {
+            return;
+        }
         getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                String content = new String(packet.getData());
                 handleStopRequest(content);
             }
         });
+    }
+
+    /**
+     * Reads only the bytes of the datagram itself, from its offset for its length, so that the
+     * unused tail of the receive buffer and any bytes left there by an earlier, longer datagram
+     * never become part of the message. Returns null for a datagram without data.
+     */
+    private static String decodePacket(DatagramPacket packet) {
+        byte[] data = packet.getData();
+        int length = packet.getLength();
+        if (data == null || length <= 0) {
+            return null;
+        }
+        return new String(data, packet.getOffset(), length);
     }
 
     public void startListening(InetAddress host) {
